Application types 537 and 538 convert to stock types 547 and 548, but StockInOutHelper has no direction for those two codes and no stock in/out implementation of their own. A caller gets an empty direction and the same implementation as 505, so an unsupported document looks like an ordinary 505 one.

Callers should be able to ask the helper, before opening a document, whether a stock type is really supported. They should be able to ask the same about an application type together with its direction. The results of all existing lookups must stay as they are.

The helper converts an application type to a stock type, and the other lookups then branch on that stock type. Its header comment says that unknown codes give "" in most lookups, while getStockInOut falls back to StockInOutCGRK. Each fallback is harmless alone. Together they hide the fact that a code is not covered at all.

This matters because applyTypeToStockType itself produces such codes. "537" becomes "547" and "538" becomes "548", yet the comment in getStockInOutType counts exactly eleven codes, the same ones as getStockInOut, and neither 547 nor 548 is among them. For "547", getStockInOutType gives "" and getStockInOut gives a StockInOutCGRK. A real "505" gets that same class, so the returned object cannot show the difference.

I know that StockInOutAddActivity sets its mBizType from applyTypeToStockType and then puts getStockInOutName into its tip text. For a 537 application that name is empty. The form object probably comes from the same field through BaseStockInOutAddEditActivity, so the user would probably see a 505 form for something that is not a 505 document. A check that can run before any of this is the missing piece.

The tempting alternative is to add 547 and 548 to every table. I can't do that responsibly from this code, because nothing here says which direction they have, which endpoints they use or which implementation fits them. Guessing would send wrong data to the server. Throwing from getStockInOut, or returning null from it, is also out, because existing callers rely on getting an instance for any code. So I add two questions that callers can ask and leave the present lookups alone.

The first, isSupported, takes a stock type and is true when getStockInOutType gives a non-empty direction. I prefer this to a separate set of supported codes, which would be one more list to keep in step. The price is that a code added to the direction table counts as supported at once, even if someone forgets the other tables. The comment in getStockInOutType therefore has to say so, and it asks for a new code to go into all the tables together.

The second, isApplySupported, takes the same two arguments as applyTypeToStockType and passes the converted result to isSupported. This way the conversion rule lives in one place, including the split of 539 by direction. With ("537", "stock_in"), the conversion still gives "547", whose direction is "", so the new answer is false. With ("539", "stock_in") the conversion gives "543", whose direction is "stock_in", so the answer is true. With ("539", null) it gives "542", an outbound code, and the answer is true as well.

Some inputs deserve care. A null application type converts to "", which has no direction, so the answer is false, and isSupported accepts null directly and also gives false. Codes that the conversion does not list pass through unchanged: "999" stays "999" and is not supported, while "505" stays "505" and is supported. That second case may look odd for a question about application types, but it matches what the conversion really returns, so I state it in the doc comment. The existing comments also need a few words: the header should introduce the two checks, the 537 branch should say that its result is not covered, and the doc of getStockInOut should point to the check.

A test should pin isSupported as true for all eleven codes and false for "547", "548", "999", "" and null. It should also pin isApplySupported as false for "537" and "538" and true for "539" in both directions, and confirm that applyTypeToStockType still gives "547" for "537". The screens do not ask the new questions by themselves, so refusing an unsupported application with a message remains a separate step in the calling code.

@@ -5,7 +5,9 @@
  * string and keeps no state. getStockInOutName builds on getStockInOutType, which the edit screen
  * also uses for the serial-number limit and the date prompt. Unknown codes give "" except in two
  * places: getStockInOut falls back to StockInOutCGRK, and applyTypeToStockType returns the input
- * unchanged.
+ * unchanged. isSupported tells whether the tables really cover a stock type, so that a caller can
+ * spot an unknown code before it relies on these fallbacks, and isApplySupported answers the same
+ * for an application type. Both build on the lookups below and keep no code list of their own.
  */
 package cn.selvolix.puma.ui.scm.stockinout
 
@@ -42,6 +44,8 @@
             "533" -> return "516";
             "535" -> return "507";
             "536" -> return "503";
+            // The other lookups do not cover 547 and 548 yet, so isApplySupported gives false for
+            // 537 and 538.
             "537" -> return "547";
             "538" -> return "548";
             "539" -> {
@@ -54,8 +58,28 @@
     }
 
     /**
+     * Whether an application can be turned into a stock document that this helper supports. The
+     * arguments are those of applyTypeToStockType, and the converted type is what gets checked:
+     * "537" gives "547" and so false, while "539" gives true for either direction. A code that
+     * passes through the conversion unchanged is checked as it stands, so "505" gives true.
+     */
+    fun isApplySupported(applyType: String?, stockType: String?): Boolean {
+        return isSupported(applyTypeToStockType(applyType, stockType));
+    }
+
+    /**
+     * Whether bizType is a stock type with a known direction and its own entry in getStockInOut.
+     * False for null, "" and any unknown code, for which getStockInOut would silently fall back.
+     * @param bizType stock type, not application type; see isApplySupported for the latter
+     */
+    fun isSupported(bizType: String?): Boolean {
+        return getStockInOutType(bizType).isNotEmpty();
+    }
+
+    /**
      * Each call creates a new instance; a code not listed gets StockInOutCGRK, the same class as
-     * 505.
+     * 505, so the result alone does not show that the code is unknown. Ask isSupported first when
+     * that matters.
      */
     fun getStockInOut(bizType: String): IStockInOut {
         when (bizType) {
@@ -94,6 +118,8 @@
     fun getStockInOutType(bizType: String?): String {
         // Covers the same eleven codes as getStockInOut: five outbound codes, including 542, and
         // six inbound codes, including 543.
+        // isSupported reads this table: a code listed here counts as supported, so add a new code
+        // to getStockInOut, getAddUrl and getProductUrl at the same time.
         when (bizType) {
             "502",
             "501",
